The search box for song requests only looks at the request name and comments. Typing a sender's name finds nothing. There is also no way to leave matches out or to aim a word at one column, such as the date.

A blank request, for example a row added as an empty line, can probably make the search fail instead of just not matching.

Wanted: plain words and quoted phrases also match the sender. A leading minus excludes requests containing a term. date:, from:, name: and comment: limit a term to that column, with dates matched as displayed. Missing values count as empty text.

Today `fill` turns the search string into a list of uppercase, diacritic-free words or quoted phrases. A request is shown only if every one of them occurs in `m_strlib` or `m_strComments`. The words come from the pattern `([^\"]\S*|\".+?\")\s*` and are compared with `contains`. The request's sender, `m_strNameFrom`, is one of the four shown columns, but the filter never reads it. Neither does it read the date. So the filter covers only half of what the user sees in the table.

Take a request named "Rock classics" from the sender "Admin". Searching for `admin` hides it, because neither the name nor the comments contain ADMIN. Searching for `rock -admin` gives the terms ROCK and -ADMIN. The second one never occurs anywhere, so every request disappears. There is no exclusion, and no way to say "only in the sender column". A typed minus or `from:` is just more text to find.

There is also a fragile spot. The old loop calls `toUpperCase()` directly on `m_strlib` and `m_strComments`. A request whose name or comments are null probably throws there as soon as any search word is present. The list given to `fill` is the model's own data, and blank `OneRequest` objects are probably created without those fields set. So a search on such a list can end in an exception rather than an empty match. The date column, by contrast, already falls back to an empty string through its catch.

What I want is a small search syntax, based on the full column layout the table already uses: 0 date, 1 from, 2 name, 3 comments. A plain word or quoted phrase must appear in the sender, the name or the comments. A prefix `date:`, `from:`, `name:` or `comment:` (with `comments:` also accepted) limits a term to that column. A leading minus turns a term into an exclusion. Every value is read through one helper that treats a missing value as empty, uppercases it and strips diacritics the same way the search text is treated.

I keep date out of the unprefixed match on purpose. Dates look like 31/12/2014, so a plain number such as 12 or 2014 would suddenly match many rows by date as well as by name. A user who wants a date asks for it with `date:`. For the date field I compare against exactly the displayed text. So the formatting that `getMyValueAt` does inline moves into a shared static `formatDate`, which both the cell value and the search use. The method takes an Object and calls `format` on it, just as the current code does with `req.m_date`. It returns an empty string when formatting fails, which keeps the column's current behaviour, including a null date.

Parsing moves out of `fill` into a static `parseSearch`, which returns terms of a small static nested class holding the text, the column and the exclusion flag. The new pattern is `(-?)(?:(DATE|FROM|NAME|COMMENTS?):)?(\"[^\"]+\"|[^\"\s]\S*)\s*`. Group 1 is the minus, group 2 the prefix and group 3 the word or phrase, whose quotes are then removed as before. Only the listed names count as prefixes. In `NAMES:X` the `NAME` alternative needs a colon next and finds an S, so the whole thing stays a plain word. A bare `FROM:` with nothing after it backtracks the same way and becomes the word `FROM:`.

Another way would be to keep the old regex and inspect each word afterwards for a minus or colon. But then a quoted phrase after a prefix, as in `from:"radio team"`, would be split at the space. Matching the prefix and the quoted phrase in one pattern handles that case directly.

Matching moves into a static `matchesSearch`. For each term it looks in the term's own column, or in columns 1 to 3 for an unprefixed term. If an include term is missing or an exclude term is found, the request fails, which the code writes as `bFound==t.bExclude`. With no terms, every request passes. In `fill` the loop now just asks `list.size()==0 || matchesSearch(...)` before creating the `OneItem`. The `iLastIndex` bookkeeping and everything after the loop stay as they are. The helpers are static and do not touch the model, so they are easy to test on their own.

With the new lines, the two examples behave as expected. `admin` now shows the "Rock classics" request, because its sender uppercases to ADMIN. `rock -from:admin` shows requests containing ROCK in sender, name or comments, except those whose sender contains ADMIN. A blank request with null name and comments no longer throws under `rock`. It just gives empty texts and is hidden. `date:2014` shows requests whose displayed date contains 2014, while a request with no date gives "" and is hidden.

Some edge cases deserve a test. An unclosed quote such as `"abc` still yields ABC, because neither alternative can start at the quote, so the matcher moves on. A lone `-` becomes the plain word `-`, since the optional minus backtracks when nothing follows it. Quotes inside a word, as in `ab"cd`, are still dropped, so the term is ABCD as before.

Leading spaces change slightly. The old pattern's `[^\"]` also matches a space, so a search of " rock" produced the term " ROCK" with its space. The new code trims the string and the word alternative excludes whitespace, giving ROCK. I consider that a fix rather than a behaviour to keep.

A word that starts with a minus, like `-remix`, now means "without remix" instead of "containing -remix". That is the point of the feature, and the doc comment on `parseSearch` states it. The file header gains a sentence on the search, so the overview covers filtering by terms and not just the list bookkeeping.

Tests should cover these points. `parseSearch` gives the right column, text and exclusion flag for plain words, quoted phrases, each prefix, a prefixed quoted phrase, `comments:` and an unknown prefix. `matchesSearch` honours exclusions and column limits. Null name, comments, sender or date never throw. And `getMyValueAt` still shows dd/MM/yyyy, or an empty string for a missing date.

Nothing callers depend on moves. `fill(objects, strSearch)` keeps its signature, a null search still shows every request, and the row and object lists are filled exactly as before. Only the set of rows a non-empty search shows changes. No imports are needed: `Matcher`, `Pattern`, `List`, `ArrayList` and `SimpleDateFormat` are already imported and remain in use.

@@ -6,7 +6,9 @@
  * past the removed request. init must run before the other methods, because it creates the model
  * they read. Cell edits go through the model's setValueAt, which saves the request at once and,
  * when undo is on, records old and new values. Static helpers build the insert, update and delete
- * statements for request rows and their linked playlists.
+ * statements for request rows and their linked playlists. The search given to fill is a list of
+ * words or quoted phrases, each optionally limited to one column with date:, from:, name: or
+ * comment:, and turned into an exclusion by a leading minus sign.
  */
 package ralmenix;
 
@@ -115,14 +117,8 @@
 	public java.util.ArrayList<OneRequest> getRequests() { return m_model!=null?m_model.vObjects:null; }
 	public void fill(java.util.ArrayList<OneRequest> objects,String strSearch) {
 		if(m_model==null) return;
-		List<String> list=new ArrayList<String>();
-		// The search is uppercased and stripped of diacritics, then split into words or quoted
-		// phrases. For example, rock "new wave" gives ROCK and NEW WAVE.
-		if(strSearch!=null) {
-			String s=JSuggestField.removeDiacritic(strSearch.toUpperCase());
-			Matcher m=Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(s);
-			while(m.find()) list.add(m.group(1).replace("\"", ""));
-		}
+		// The search is split into terms; a null search gives no terms.
+		List<SearchTerm> list=parseSearch(strSearch);
 
 		// The existing row list is reused, so every row from the previous fill is dropped first.
 		if(m_model.vItems!=null) m_model.vItems.clear();
@@ -133,25 +129,9 @@
 		int iNbIndex=0;
 		// A null list gives an empty table.
 		for(int i=0;objects!=null && i<objects.size();i++){
-			boolean bShowItem=true;
-			// A request is shown only if every search word occurs in its name or in its comments;
-			// each word may match either field. With no words, every request is shown.
-			if(list.size()>0) {
-				OneRequest pl=objects.get(i);
-				String sName=JSuggestField.removeDiacritic(pl.m_strlib.toUpperCase());
-				String sComment=JSuggestField.removeDiacritic(pl.m_strComments.toUpperCase());
-				boolean bAllWordFound=true;
-				for(int j=0;bAllWordFound && j<list.size();j++) {
-					String sL=list.get(j);
-					if(!sName.contains(sL) && !sComment.contains(sL)) {
-						bAllWordFound=false;
-					}
-				}
-				if(!bAllWordFound) {
-					bShowItem=false;
-				}
-			}
-			if(bShowItem) {
+			// A request is shown only if it satisfies every search term. With no terms, every
+			// request is shown.
+			if(list.size()==0 || matchesSearch(objects.get(i),list)) {
 				OneItem item=new OneItem(i);
 				m_model.vItems.add(item);
 				// Records the row's position, which reorderCellColors later uses to move cell
@@ -167,6 +147,78 @@
 	  Runtime.getRuntime().gc();
 	}		
 	
+	/**
+	 * Splits a search string into terms. A term is a word or a quoted phrase, which may be
+	 * preceded by a field prefix (date:, from:, name: or comment:) that limits it to that column,
+	 * and by a minus sign that makes it an exclusion. The text is uppercased and stripped of
+	 * diacritics first. For example, rock -from:admin "new wave" gives ROCK in any field, ADMIN
+	 * excluded from the sender, and NEW WAVE in any field.
+	 */
+	protected static List<SearchTerm> parseSearch(String strSearch) {
+		List<SearchTerm> list=new ArrayList<SearchTerm>();
+		if(strSearch==null) return list;
+		String s=JSuggestField.removeDiacritic(strSearch.trim().toUpperCase());
+		// Group 1 is the minus sign, group 2 the field prefix and group 3 the word or phrase. A
+		// prefix that is not one of the known names stays part of the word.
+		Matcher m=Pattern.compile("(-?)(?:(DATE|FROM|NAME|COMMENTS?):)?(\"[^\"]+\"|[^\"\\s]\\S*)\\s*").matcher(s);
+		while(m.find()) {
+			int iField=SearchTerm.FIELD_ANY;
+			String sPrefix=m.group(2);
+			if(sPrefix!=null) {
+				if(sPrefix.equals("DATE")) iField=0;
+				else if(sPrefix.equals("FROM")) iField=1;
+				else if(sPrefix.equals("NAME")) iField=2;
+				else iField=3;
+			}
+			list.add(new SearchTerm(m.group(3).replace("\"", ""),iField,m.group(1).length()>0));
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a request satisfies every term. A term without prefix is searched in the
+	 * sender, the name and the comments, not in the date; an exclusion fails the request as soon
+	 * as its text is found.
+	 */
+	protected static boolean matchesSearch(OneRequest req,List<SearchTerm> terms) {
+		for(SearchTerm t : terms) {
+			boolean bFound=false;
+			if(t.iField==SearchTerm.FIELD_ANY) {
+				for(int f=1;!bFound && f<=3;f++) bFound=getSearchText(req,f).contains(t.sText);
+			}
+			else bFound=getSearchText(req,t.iField).contains(t.sText);
+			if(bFound==t.bExclude) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of one full-layout column as the search compares it: uppercased, without diacritics,
+	 * and empty for a missing value.
+	 */
+	protected static String getSearchText(OneRequest req,int iField) {
+		Object o=null;
+		switch(iField) {
+			case 0:	o=formatDate(req.m_date);	break;
+			case 1:	o=req.m_strNameFrom;			break;
+			case 2:	o=req.m_strlib;					break;
+			case 3:	o=req.m_strComments;			break;
+		}
+		return (o==null)?"":JSuggestField.removeDiacritic(o.toString().toUpperCase());
+	}
+
+	/**
+	 * Formats a date as shown in the date column, dd/MM/yyyy, or gives an empty string when the
+	 * date is missing or cannot be formatted.
+	 */
+	protected static String formatDate(Object oDate) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			return formatter.format(oDate);
+		}
+		catch(Exception e) { return ""; }
+	}
+
 	@Override
 	protected void setColumnVisible(int col,boolean bVisible){
 		// A column of -1 applies to every column. Making all columns visible restores the full
@@ -350,6 +402,23 @@
 		editName(getRowCount()-1);
 	}	
 	
+	/**
+	 * One parsed search term. iField is a full-layout column, or FIELD_ANY for the sender, the
+	 * name and the comments together.
+	 */
+	protected static class SearchTerm {
+		static final int FIELD_ANY=-1;
+		String	sText;
+		int		iField;
+		boolean	bExclude;
+
+		public SearchTerm(String text,int field,boolean exclude) {
+			sText=text;
+			iField=field;
+			bExclude=exclude;
+		}
+	}
+
 	protected class OneItem {
 		/**
 		 * Position of the request in vObjects; it must be adjusted whenever an earlier request is
@@ -406,11 +475,8 @@
 	   	// Columns are switched on their full-layout position, so a hidden column does not shift
 	   	// the values of the others.
 	   	switch(iVisibleCol) {
-	  	  case    0:	try {
-	  	  					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-	  	  					strRes=formatter.format(req.m_date);
-	  	  					}
-	  	  				catch(Exception e) { strRes=""; }
+	  	  case    0:	// Same text the date search compares against.
+	  	  				strRes=formatDate(req.m_date);
 	  	  				break;
 	  	  case    1:	strRes=req.m_strNameFrom;					break;
 	  		case    2:	strRes=req.m_strlib; 				break;
